In the two `lesson_history` queries of `DispatchFunction`, reading a nullable or boolean column takes far more code than it should. Each nullable column is declared empty and then filled in by a multi-line if/else. Each boolean goes through a throwaway integer such as `_tmp_2`. The list query also declares its row entity at the top of the loop and only gives it a value at the end.

Please make each of these values readable in one place, where it is declared. Both queries should return exactly the same entities as today, including SQL NULLs and odd integer flags.

The row mapping in cases 19 and 20 turns the current row of `_stmt` into a `LessonHistoryEntity`. The logic is simple, but it is written in a shape that hides this. A nullable column such as `unitId` is declared as `val _tmpUnitId: Int?` with no value, and an if/else statement then assigns it in one of two branches. That takes six lines to say "null if the column is NULL, otherwise the number".

Six columns follow this pattern in each query: `unitId`, `unitTag`, `questionsAnsweredJson`, `theoryAnsweredJson`, `lessonKeyId` and `language`. The four flags `completed`, `active`, `isDeleted` and `dirty` have a different problem. Each one declares the boolean, declares an integer, fills the integer and only then compares it with zero. The integers are called `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3`, and none of them is needed after its comparison.

The cost is mostly in reading and in making later changes. The column name appears several times per block, and a reader has to check that both branches assign the same variable and that the index tested is also the index read. The numbered integers are worse, because `_tmp_2` says nothing about `isDeleted`. A pasted block that compares the wrong `_tmp` still compiles, because all of them are `Int`.

Kotlin's `if` is an expression, so the declaration can hold the whole rule. For `unitId` I write the declaration with `if (_stmt.isNull(_cursorIndexOfUnitId)) null else _stmt.getLong(_cursorIndexOfUnitId).toInt()` as its initialiser. The five text columns take the same form with `getText`. I put the expression on its own indented line below the declaration, because names like `_cursorIndexOfQuestionsAnsweredJson` would otherwise make the line very long.

For the flags I compare directly, as in `val _tmpCompleted: Boolean = _stmt.getLong(_cursorIndexOfCompleted).toInt() != 0`. The call to `toInt()` looks redundant there, and it is tempting to compare the `Long` with `0L` instead. That would change results: a stored 4294967296 has all of its low 32 bits clear, so `toInt()` gives 0 and the flag is false today, while a `Long` comparison would give true. Such a value is unlikely in a flag column, but this work is about form, so I keep the narrowing.

The same caution applies to any boolean getter that the SQLite library may offer on a statement. It would read more nicely still, but I would first have to check how it treats wide integers and whether the version in use has it. The expression I choose uses only `getLong` and `toInt()`, which the present code already calls on the same columns.

The larger alternative is to move the mapping into one function shared by both queries. The comment above the constructor call in case 19 already warns that a column change must also be made in case 20, so the duplication is real. However, such a function needs either all the resolved column indexes as parameters or a new place to hold them. That is a design decision of its own, and it is easier to judge once the mapping itself is short.

A small local helper, something like "text or null at this index", is the other obvious candidate. It would shorten the five text columns a little further, but `unitId` would still need its own form, and the reader would have to look the helper up. The inline `if` keeps the NULL test next to the read, which is what the comment in case 19 about testing with `isNull` first describes. That comment stays true as it stands.

The row entity in the list query has the same weakness over a longer distance. `_item` is declared as the first statement inside `while (_stmt.step())` and gets its value only after every column has been read. I declare it where the entity is constructed, directly before `_result.add(_item)`. It is still a new local on every iteration, so the comment saying that no entity is shared between iterations remains correct.

Some columns, such as `lessonId` and `clientRecordId`, also use a declaration followed by an assignment. I leave those pairs alone. They have no branch and no spare integer, and the value follows on the next line or just below a comment, so they do not cause the confusion described above. Limiting the work to the nullable columns, the flags and `_item` keeps it easy to compare against the present behaviour.

Take a row where `unitId` is NULL, `unitTag` is "A1" and `completed` is 2. Under the present code the first if/else assigns null to `_tmpUnitId`, the second assigns "A1" to `_tmpUnitTag`, and `_tmp` becomes 2, so `_tmpCompleted` is true. Under the new code the first expression gives null without calling `getLong`, the second gives "A1", and `2 != 0` gives true. The constructor receives the same three values. Such a row can reach the mapping only if the query's own filter lets it through, but the conversion rule is the same either way.

Now take a row with `unitId` 7, `isDeleted` 0 and `dirty` 1. Today `_tmpUnitId` is 7, `_tmp_2` is 0 and `_tmp_3` is 1, which gives false for `_tmpIsDeleted` and true for `_tmpDirty`. The direct comparisons give the same pair, and the `unitId` expression gives 7. The order of reads also stays the same, with `isNull` before the getter for each nullable column and the columns visited in the same sequence, so an exception from the statement surfaces at the same point.

Callers should notice nothing. One caller runs `DispatchFunction(19)` against the database and casts the result to `LessonHistoryEntity?`, and that cast still holds because the types of all the locals passed to the constructor are unchanged. I keep every type annotation explicit, so a slip such as forgetting `toInt()` on `unitId` fails to compile instead of changing the type passed on.

A test should use an in-memory database with one row whose six nullable columns are all NULL and another where all six are set, and compare every field of the resulting entity through both case 19 and case 20. Giving the five text columns different values matters, because swapped indexes would otherwise go unnoticed. For the flags, it should cover 0 and 1 in `isDeleted`, a value such as 2 where the query admits it, and 4294967296 in `isDeleted` to pin the narrowing. Two matching rows in the list query would confirm that each iteration produces its own entity.

@@ -105,18 +105,10 @@
                             _tmpLessonId = _stmt.getText(_cursorIndexOfLessonId)
                             // Nullable columns are tested with isNull first, so SQL NULL becomes
                             // Kotlin null instead of going through getLong or getText.
-                            val _tmpUnitId: Int?
-                            if (_stmt.isNull(_cursorIndexOfUnitId)) {
-                                _tmpUnitId = null
-                            } else {
-                                _tmpUnitId = _stmt.getLong(_cursorIndexOfUnitId).toInt()
-                            }
-                            val _tmpUnitTag: String?
-                            if (_stmt.isNull(_cursorIndexOfUnitTag)) {
-                                _tmpUnitTag = null
-                            } else {
-                                _tmpUnitTag = _stmt.getText(_cursorIndexOfUnitTag)
-                            }
+                            val _tmpUnitId: Int? =
+                                if (_stmt.isNull(_cursorIndexOfUnitId)) null else _stmt.getLong(_cursorIndexOfUnitId).toInt()
+                            val _tmpUnitTag: String? =
+                                if (_stmt.isNull(_cursorIndexOfUnitTag)) null else _stmt.getText(_cursorIndexOfUnitTag)
                             val _tmpCorrectScore: Int
                             _tmpCorrectScore = _stmt.getLong(_cursorIndexOfCorrectScore).toInt()
                             val _tmpTotalScore: Int
@@ -128,49 +120,21 @@
                             // Booleans are stored as integers, and any non-zero value maps to
                             // true, so 1 or 2 give true and 0 gives false. The same rule holds for
                             // active, isDeleted and dirty below.
-                            val _tmpCompleted: Boolean
-                            val _tmp: Int
-                            _tmp = _stmt.getLong(_cursorIndexOfCompleted).toInt()
-                            _tmpCompleted = _tmp != 0
-                            val _tmpQuestionsAnsweredJson: String?
-                            if (_stmt.isNull(_cursorIndexOfQuestionsAnsweredJson)) {
-                                _tmpQuestionsAnsweredJson = null
-                            } else {
-                                _tmpQuestionsAnsweredJson = _stmt.getText(_cursorIndexOfQuestionsAnsweredJson)
-                            }
-                            val _tmpTheoryAnsweredJson: String?
-                            if (_stmt.isNull(_cursorIndexOfTheoryAnsweredJson)) {
-                                _tmpTheoryAnsweredJson = null
-                            } else {
-                                _tmpTheoryAnsweredJson = _stmt.getText(_cursorIndexOfTheoryAnsweredJson)
-                            }
-                            val _tmpActive: Boolean
-                            val _tmp_1: Int
-                            _tmp_1 = _stmt.getLong(_cursorIndexOfActive).toInt()
-                            _tmpActive = _tmp_1 != 0
+                            val _tmpCompleted: Boolean = _stmt.getLong(_cursorIndexOfCompleted).toInt() != 0
+                            val _tmpQuestionsAnsweredJson: String? =
+                                if (_stmt.isNull(_cursorIndexOfQuestionsAnsweredJson)) null else _stmt.getText(_cursorIndexOfQuestionsAnsweredJson)
+                            val _tmpTheoryAnsweredJson: String? =
+                                if (_stmt.isNull(_cursorIndexOfTheoryAnsweredJson)) null else _stmt.getText(_cursorIndexOfTheoryAnsweredJson)
+                            val _tmpActive: Boolean = _stmt.getLong(_cursorIndexOfActive).toInt() != 0
                             val _tmpClientRecordId: String
                             // The column is NOT NULL in the schema.
                             _tmpClientRecordId = _stmt.getText(_cursorIndexOfClientRecordId)
-                            val _tmpLessonKeyId: String?
-                            if (_stmt.isNull(_cursorIndexOfLessonKeyId)) {
-                                _tmpLessonKeyId = null
-                            } else {
-                                _tmpLessonKeyId = _stmt.getText(_cursorIndexOfLessonKeyId)
-                            }
-                            val _tmpLanguage: String?
-                            if (_stmt.isNull(_cursorIndexOfLanguage)) {
-                                _tmpLanguage = null
-                            } else {
-                                _tmpLanguage = _stmt.getText(_cursorIndexOfLanguage)
-                            }
-                            val _tmpIsDeleted: Boolean
-                            val _tmp_2: Int
-                            _tmp_2 = _stmt.getLong(_cursorIndexOfIsDeleted).toInt()
-                            _tmpIsDeleted = _tmp_2 != 0
-                            val _tmpDirty: Boolean
-                            val _tmp_3: Int
-                            _tmp_3 = _stmt.getLong(_cursorIndexOfDirty).toInt()
-                            _tmpDirty = _tmp_3 != 0
+                            val _tmpLessonKeyId: String? =
+                                if (_stmt.isNull(_cursorIndexOfLessonKeyId)) null else _stmt.getText(_cursorIndexOfLessonKeyId)
+                            val _tmpLanguage: String? =
+                                if (_stmt.isNull(_cursorIndexOfLanguage)) null else _stmt.getText(_cursorIndexOfLanguage)
+                            val _tmpIsDeleted: Boolean = _stmt.getLong(_cursorIndexOfIsDeleted).toInt() != 0
+                            val _tmpDirty: Boolean = _stmt.getLong(_cursorIndexOfDirty).toInt() != 0
                             // The arguments are positional, so their order must match the
                             // LessonHistoryEntity constructor's parameters. Adding or reordering a
                             // column means changing this call and the matching one in case 20.
@@ -223,24 +187,15 @@
                         // Each step() advances one row and returns false after the last, which
                         // ends the loop. The per-row mapping follows the same rules as case 19.
                         while (_stmt.step()) {
-                            val _item: LessonHistoryEntity
                             val _tmpHistoryId: Int
                             _tmpHistoryId = _stmt.getLong(_cursorIndexOfHistoryId).toInt()
                             val _tmpLessonId: String
                             // The column is NOT NULL in the schema.
                             _tmpLessonId = _stmt.getText(_cursorIndexOfLessonId)
-                            val _tmpUnitId: Int?
-                            if (_stmt.isNull(_cursorIndexOfUnitId)) {
-                                _tmpUnitId = null
-                            } else {
-                                _tmpUnitId = _stmt.getLong(_cursorIndexOfUnitId).toInt()
-                            }
-                            val _tmpUnitTag: String?
-                            if (_stmt.isNull(_cursorIndexOfUnitTag)) {
-                                _tmpUnitTag = null
-                            } else {
-                                _tmpUnitTag = _stmt.getText(_cursorIndexOfUnitTag)
-                            }
+                            val _tmpUnitId: Int? =
+                                if (_stmt.isNull(_cursorIndexOfUnitId)) null else _stmt.getLong(_cursorIndexOfUnitId).toInt()
+                            val _tmpUnitTag: String? =
+                                if (_stmt.isNull(_cursorIndexOfUnitTag)) null else _stmt.getText(_cursorIndexOfUnitTag)
                             val _tmpCorrectScore: Int
                             _tmpCorrectScore = _stmt.getLong(_cursorIndexOfCorrectScore).toInt()
                             val _tmpTotalScore: Int
@@ -249,52 +204,24 @@
                             _tmpStartTime = _stmt.getLong(_cursorIndexOfStartTime)
                             val _tmpUpdateTime: Long
                             _tmpUpdateTime = _stmt.getLong(_cursorIndexOfUpdateTime)
-                            val _tmpCompleted: Boolean
-                            val _tmp: Int
-                            _tmp = _stmt.getLong(_cursorIndexOfCompleted).toInt()
-                            _tmpCompleted = _tmp != 0
-                            val _tmpQuestionsAnsweredJson: String?
-                            if (_stmt.isNull(_cursorIndexOfQuestionsAnsweredJson)) {
-                                _tmpQuestionsAnsweredJson = null
-                            } else {
-                                _tmpQuestionsAnsweredJson = _stmt.getText(_cursorIndexOfQuestionsAnsweredJson)
-                            }
-                            val _tmpTheoryAnsweredJson: String?
-                            if (_stmt.isNull(_cursorIndexOfTheoryAnsweredJson)) {
-                                _tmpTheoryAnsweredJson = null
-                            } else {
-                                _tmpTheoryAnsweredJson = _stmt.getText(_cursorIndexOfTheoryAnsweredJson)
-                            }
-                            val _tmpActive: Boolean
-                            val _tmp_1: Int
-                            _tmp_1 = _stmt.getLong(_cursorIndexOfActive).toInt()
-                            _tmpActive = _tmp_1 != 0
+                            val _tmpCompleted: Boolean = _stmt.getLong(_cursorIndexOfCompleted).toInt() != 0
+                            val _tmpQuestionsAnsweredJson: String? =
+                                if (_stmt.isNull(_cursorIndexOfQuestionsAnsweredJson)) null else _stmt.getText(_cursorIndexOfQuestionsAnsweredJson)
+                            val _tmpTheoryAnsweredJson: String? =
+                                if (_stmt.isNull(_cursorIndexOfTheoryAnsweredJson)) null else _stmt.getText(_cursorIndexOfTheoryAnsweredJson)
+                            val _tmpActive: Boolean = _stmt.getLong(_cursorIndexOfActive).toInt() != 0
                             val _tmpClientRecordId: String
                             // The column is NOT NULL in the schema.
                             _tmpClientRecordId = _stmt.getText(_cursorIndexOfClientRecordId)
-                            val _tmpLessonKeyId: String?
-                            if (_stmt.isNull(_cursorIndexOfLessonKeyId)) {
-                                _tmpLessonKeyId = null
-                            } else {
-                                _tmpLessonKeyId = _stmt.getText(_cursorIndexOfLessonKeyId)
-                            }
-                            val _tmpLanguage: String?
-                            if (_stmt.isNull(_cursorIndexOfLanguage)) {
-                                _tmpLanguage = null
-                            } else {
-                                _tmpLanguage = _stmt.getText(_cursorIndexOfLanguage)
-                            }
-                            val _tmpIsDeleted: Boolean
-                            val _tmp_2: Int
-                            _tmp_2 = _stmt.getLong(_cursorIndexOfIsDeleted).toInt()
-                            _tmpIsDeleted = _tmp_2 != 0
-                            val _tmpDirty: Boolean
-                            val _tmp_3: Int
-                            _tmp_3 = _stmt.getLong(_cursorIndexOfDirty).toInt()
-                            _tmpDirty = _tmp_3 != 0
+                            val _tmpLessonKeyId: String? =
+                                if (_stmt.isNull(_cursorIndexOfLessonKeyId)) null else _stmt.getText(_cursorIndexOfLessonKeyId)
+                            val _tmpLanguage: String? =
+                                if (_stmt.isNull(_cursorIndexOfLanguage)) null else _stmt.getText(_cursorIndexOfLanguage)
+                            val _tmpIsDeleted: Boolean = _stmt.getLong(_cursorIndexOfIsDeleted).toInt() != 0
+                            val _tmpDirty: Boolean = _stmt.getLong(_cursorIndexOfDirty).toInt() != 0
                             // A new entity is built for each row, and none is shared between
                             // iterations.
-                            _item = LessonHistoryEntity(_tmpHistoryId,_tmpLessonId,_tmpUnitId,_tmpUnitTag,_tmpCorrectScore,_tmpTotalScore,_tmpStartTime,_tmpUpdateTime,_tmpCompleted,_tmpQuestionsAnsweredJson,_tmpTheoryAnsweredJson,_tmpActive,_tmpClientRecordId,_tmpLessonKeyId,_tmpLanguage,_tmpIsDeleted,_tmpDirty)
+                            val _item: LessonHistoryEntity = LessonHistoryEntity(_tmpHistoryId,_tmpLessonId,_tmpUnitId,_tmpUnitTag,_tmpCorrectScore,_tmpTotalScore,_tmpStartTime,_tmpUpdateTime,_tmpCompleted,_tmpQuestionsAnsweredJson,_tmpTheoryAnsweredJson,_tmpActive,_tmpClientRecordId,_tmpLessonKeyId,_tmpLanguage,_tmpIsDeleted,_tmpDirty)
                             _result.add(_item)
                         }
                         // The list is built fresh on each call and keeps the rows in the query's
